For orders waiting for payment, the settlement screen's view model counts down the seconds left to pay, but it keeps them in a plain integer that a layout cannot observe. The user can therefore run out of time without warning. Offer the remaining time as readable, observable text that always matches the current countdown and stays empty until a time is known. Expiry behaviour must not change.

`countDownSeconds` is a volatile `Int`, and `DownRunningThread` lowers it by one roughly every second until it is no longer positive or the thread is interrupted. Nothing is notified when it changes, so a data-bound layout has no way to follow it. The generated binding for this screen already holds the view model as a variable, so an observable property here is enough for a layout to bind to. The layout itself still needs a view bound to the new field before the user sees anything.

I could publish the text from inside the loop, but then any other assignment to `countDownSeconds` would leave the text stale. The number probably also gets written when the server's answer arrives, and a reload could do that after the thread has finished. I therefore give `countDownSeconds` a custom setter that stores the value and refreshes a new `countDownText`. Every writer goes through it, including the decrement in the loop, so the text follows the same number that the expiry logic reads. The property keeps its name, type, visibility and `@Volatile` backing field, so existing readers and writers compile as before.

The property initialiser writes the backing field directly and does not run the setter. `countDownText` therefore starts as an empty string and stays so until a real value is assigned. That suits the failed-request case, where the comment on the failure flag speaks of a still-zero countdown: showing "00:00" there would wrongly suggest that the order has expired. The setter runs on the countdown thread for each decrement. Data binding accepts `ObservableField` changes from a background thread, but a callback registered by hand would run on that thread and must not touch views directly.

If 90 is assigned today, the number becomes 90 and then 89 as soon as the loop starts, and no text exists at all. With the setter, the text becomes "01:30" and then "01:29" at that same first decrement, because the loop decrements before it sleeps. I leave that order alone, since it decides when the countdown reaches zero, and "00:00" then appears exactly when the number becomes 0. For windows of an hour or more I add an hours part, so 3725 gives "01:02:05" instead of a minutes figure above 59. A negative value such as -5 is stored as it is, so comparisons on it give the same answer, while the text is clamped to "00:00".

A test should pin down that the text is empty on a fresh view model and that assigning 90, 3725, 0 and -5 gives "01:30", "01:02:05", "00:00" and "00:00". It should also check that `countDownSeconds` still returns -5 after that last assignment. A further case can assign 2, start the thread and check that the text ends at "00:00" once the thread has finished.

@@ -59,7 +59,20 @@
      * "01" (deduction can be toggled) and "02" (deduction fixed, countdown running).
      */
     var orderState="";
+    /**
+     * Time left to pay as text, for the layout to bind. Empty until a remaining time is assigned
+     * to countDownSeconds, so an unknown time is not shown as an expired one.
+     */
+    val countDownText = ObservableField("")
+    /**
+     * Every assignment also refreshes countDownText, so the text and the expiry check always use
+     * the same value.
+     */
     @Volatile var countDownSeconds: Int = 0
+        set(value) {
+            field = value
+            countDownText.set(formatCountDown(value))
+        }
     /**
      * Set when the countdown request fails, so the buy command does not treat the still-zero
      * countdown as expired.
@@ -457,10 +470,27 @@
             // SystemClock.sleep does not throw on interrupt but leaves the flag set, so after an
             // interrupt the loop ends once the current second has passed.
             while (countDownSeconds > 0 && !isInterrupted) {
+                // The setter publishes the new value to countDownText from this thread, which
+                // data binding allows for an ObservableField.
                 countDownSeconds--
                 SystemClock.sleep(1000L)
             }
 
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as HH:mm:ss from one hour on; for example 90 gives 01:30.
+     * Negative values are shown as 00:00.
+     */
+    private fun formatCountDown(seconds: Int): String {
+        val left = seconds.coerceAtLeast(0)
+        val hours = left / 3600
+        val minutes = left % 3600 / 60
+        return if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, left % 60)
+        } else {
+            String.format("%02d:%02d", minutes, left % 60)
         }
     }
 
